The foreground scanner's constructor is hard to read. Before it gets to its real job of wrapping the scanner and storing the listener, it builds a whole anonymous scan callback inline. That callback holds a switch two levels deep and reaches the listener through a qualified outer-class reference. The rule for which matches reach the listener is buried in there. The constructor should only wire up the scanner and the listener. The forwarding rule should sit on its own, where it is easy to find and test. Behaviour must not change at all.

Today the constructor does two unrelated things. First it assigns `this.callback` an anonymous `BleScanner.ScanCallback2`. Inside that, `onMatch` switches on the `ScanMatchMode`: it forwards `AllMatches` to the listener and throws `UnsupportedOperationException` for `FirstAndLastMatch` or anything else. `onDeviceLost` does nothing. Only then does the constructor wrap the incoming scanner in a `ThrottledScanner` and store the listener. About two dozen lines of callback body come before the two lines that actually use the constructor's parameters.

Two things make this awkward. The real decision of the class, which match modes reach the listener, sits three levels of nesting inside the constructor. And the anonymous class calls the listener as `ForegroundScanner.this.handler`. That qualified form suggests a shadowing problem, but there isn't one. It reads like a workaround, and it makes the reader wonder why the plain field name wasn't enough.

The constructor also assigns `callback` before `handler`, so at first sight the callback seems to capture a field that is still unset. It doesn't: the callback reads the field only when a match arrives, which happens long after construction. But the layout makes you reason that through.

My plan is to move the callback to a field initializer on `callback` itself, so the field says right where it is declared what it is. The anonymous class becomes a thin adapter: `onMatch` hands its two arguments to a private method `forwardMatch`, and `onDeviceLost` stays empty with its existing comment. `forwardMatch` holds the switch, refers to `handler` by its plain name, and its javadoc takes over the comment about `ThrottledScanner` converting `FirstAndLastMatch` into `AllMatches`. The constructor shrinks to the `ThrottledScanner` wrapping and the `handler` assignment.

A lambda is not possible here, because `ScanCallback2` has two abstract methods to implement. I also considered a named nested class. That would have to say `implements` or `extends` depending on what `ScanCallback2` is. It is probably an interface, but the anonymous form compiles either way and doesn't make me depend on that. Keeping the anonymous class, but reducing it to pure delegation, gives the readability gain without that risk.

I keep the switch in `forwardMatch` as it is, rather than turning it into an `if` guard. That is deliberate, because of null. A switch on a null enum throws `NullPointerException`. A guard like `!= AllMatches` would turn a null mode into `UnsupportedOperationException`, which is a behaviour change the task doesn't ask for. Keeping the switch means every input still gives the same outcome. The explicit `case FirstAndLastMatch:` falling into `default:` also stays, because it records that this mode is known and rejected on purpose.

Here is an example. Say the throttled scanner reports a `DeviceInfo` with `ScanMatchMode.AllMatches`. Today the anonymous `onMatch` reaches `case AllMatches`, calls `ForegroundScanner.this.handler.onDeviceDetected(info)` and returns. After the restructuring, `onMatch` calls `forwardMatch(info, AllMatches)`, which reaches the same case and calls `handler.onDeviceDetected(info)` on the same listener object. If the mode is `FirstAndLastMatch` instead, both versions throw `UnsupportedOperationException` with no message. The exception is thrown one frame deeper, but the type and the text are identical.

Initialization order stays safe. A field initializer runs before the constructor body, so the callback object now exists before `scanner` and `handler` are assigned. That matches today's order, where `callback` was also assigned first. `forwardMatch` reads `handler` only when it is called. That can only happen after `startScanning` has passed `callback` to `scanner.startScan`, and by then the constructor has finished. `callback` stays `final`, and `startScanning` still passes the same single instance to every scan.

Nothing outside the class notices the change. The constructor keeps its signature `(BleScanner, DeviceDetector.DeviceDetectedListener)`, so `BleDeviceDetector`, which builds the scanner with a scanner and a listener, compiles and behaves as before. `forwardMatch` is private, so it adds nothing to the public surface. `connect`, `disconnect`, `isConnected` and the start/stop handling of `currentMode` and `scanHandle` are untouched. The file header comment still holds, since matches are still forwarded to the `DeviceDetectedListener`. The only comments that move are the ones in the callback: the `ThrottledScanner` note moves into the javadoc of `forwardMatch`, and the lost-device note stays on `onDeviceLost`.

One edge case needs checking: the name `forwardMatch` must not collide with anything the anonymous class inherits. If `ScanCallback2` declared a member of that name, the unqualified call inside `onMatch` would bind to it instead. That is unlikely for a callback type with `onMatch` and `onDeviceLost`, but I will check it when I compile.

A test should fix the forwarding contract so the restructuring can be shown to change nothing. The test builds the class with a fake `BleScanner` that records the callback passed to `startScan`, then calls `connect`. Calling `onMatch` with `AllMatches` must reach the listener exactly once with the same `DeviceInfo`. Calling it with `FirstAndLastMatch` must throw `UnsupportedOperationException` and leave the listener untouched. Calling `onDeviceLost` must never reach the listener. A further check is that calling `connect` twice hands the same callback instance to both scans, which confirms it is still created only once per instance.

@@ -18,7 +18,20 @@
 
     private static final String TAG = ForegroundScanner.class.getSimpleName();
 
-    private final BleScanner.ScanCallback2 callback;
+    /**
+     * Callback handed to every scan; matches go to forwardMatch and lost devices are dropped.
+     */
+    private final BleScanner.ScanCallback2 callback = new BleScanner.ScanCallback2() {
+        @Override
+        public void onMatch(DeviceInfo info, BleScanner.ScanMatchMode scannedWhileMatching) {
+            forwardMatch(info, scannedWhileMatching);
+        }
+
+        // Lost devices are not passed on to the listener.
+        @Override
+        public void onDeviceLost(String address) {
+        }
+    };
 
     private final BleScanner scanner;
 
@@ -32,26 +45,6 @@
     private Subscription scanHandle;
 
     public ForegroundScanner(BleScanner scanner, DeviceDetector.DeviceDetectedListener handler) {
-        this.callback = new BleScanner.ScanCallback2() {
-            @Override
-            public void onMatch(DeviceInfo info, BleScanner.ScanMatchMode scannedWhileMatching) {
-                // Only AllMatches is forwarded; any other mode throws. ThrottledScanner turns
-                // FirstAndLastMatch reports into AllMatches before calling this.
-                switch (scannedWhileMatching) {
-                    case AllMatches:
-                        ForegroundScanner.this.handler.onDeviceDetected(info);
-                        return;
-                    case FirstAndLastMatch:
-                    default:
-                        throw new UnsupportedOperationException();
-                }
-            }
-
-            // Lost devices are not passed on to the listener.
-            @Override
-            public void onDeviceLost(String address) {
-            }
-        };
         this.scanner = new ThrottledScanner(scanner);
         this.handler = handler;
     }
@@ -81,6 +74,21 @@
     }
 
     /**
+     * Passes a match to the listener. Only AllMatches is forwarded; any other mode throws.
+     * ThrottledScanner turns FirstAndLastMatch reports into AllMatches before calling this.
+     */
+    private void forwardMatch(DeviceInfo info, BleScanner.ScanMatchMode scannedWhileMatching) {
+        switch (scannedWhileMatching) {
+            case AllMatches:
+                handler.onDeviceDetected(info);
+                return;
+            case FirstAndLastMatch:
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
      * Returns true whether or not a scan is running.
      */
     @Override
